Every entered weight that differs at all from the stored one opens the result dialog, so an ordinary 0.1 day-to-day wobble interrupts the user. Let the screen choose how large a change must be before the dialog appears. Without that choice, behaviour stays as it is.

showResultDialog parses the stored weight and the new one, returns when the two floats are equal, and otherwise goes straight to WeightDialog. Equality is the only filter on size, so going from 60.0 to 60.1 is treated exactly like going from 60.0 to 65.0. For something people may record daily, that makes the dialog noisy, and nothing on the presenter lets a screen tone it down.

I want a minimum change held on the presenter, with a setter and a default of 0. Another parameter on addWeight would also work, but the limit is a preference of the screen rather than a property of one entry, and WeightFragment already calls addWeight with a context, a date and a value. Keeping the setting on the presenter leaves that call alone. The check belongs just before the dialog is built, after both numbers are parsed, so a non-numeric string still throws as it does today, and the equality test stays in place.

Float subtraction needs care. As floats, 60.1 minus 60.0 comes to roughly 0.099998, so a plain comparison with a minimum of 0.1 would hide a change that exactly meets it. Taking 0.001 off the limit absorbs that error at ordinary body weights. With a minimum of 0.5, 60.0 to 60.3 opens the dialog under the present lines and stays quiet under the new ones, while 60.0 to 60.5 opens it in both. With the default, the limit becomes -0.001, which no absolute difference falls below, so every unequal pair still reaches the dialog.

One consequence is worth accepting knowingly: the comparison is against the previous value, which is overwritten on each save, so several small steps in one direction can each stay under the limit. The comment on showResultDialog lists the silent cases and has to gain this one. Tests should pin the default with 60.0 to 60.1, a drop as well as a rise below the minimum, and a change exactly equal to it.

@@ -37,8 +37,18 @@
 
     private int currentTabType = 0;
 
+    private float minDialogChange = 0;
+
     public WeightPresenter1(FitInterfaceUtils.UIInitListener uiListener) {
         super(uiListener);
+    }
+
+    /**
+     * Smallest gain or loss, in the unit of the entered weight, that opens the result dialog.
+     * The default 0 opens it for every change.
+     */
+    public void setMinDialogChange(float minDialogChange) {
+        this.minDialogChange = minDialogChange;
     }
 
     /**
@@ -168,7 +178,8 @@
     }
 
     /**
-     * No user, no stored weight or an unchanged value shows nothing. A non-numeric string makes
+     * No user, no stored weight, an unchanged value or a change smaller than minDialogChange
+     * shows nothing. A non-numeric string makes
      * parseFloat throw, which addWeight catches and logs before it still saves.
      */
     private void showResultDialog(Context context, String weight) throws NumberFormatException {
@@ -183,6 +194,11 @@
         if (oldWeightStr == newWeightStr) {
             return;
         }
+        // 60.1f - 60.0f is slightly below 0.1f, so the limit is lowered a little to let a change
+        // of exactly minDialogChange through.
+        if (Math.abs(newWeightStr - oldWeightStr) < minDialogChange - 0.001f) {
+            return;
+        }
         WeightDialog mDialog = new WeightDialog(context);
         mDialog.resultDialog(oldWeightStr, newWeightStr);
     }
